Running a LoadStringLambda loads the string under a key, but the coroutine only completes with Unit and the loaded value is dropped. Code that wants the value has to load it again. Let the creator of the lambda optionally receive the loaded value, for every caseIndex and whether or not the load suspends. Without that option, behaviour must stay as it is, including completion with Unit.

The class comment states the gap plainly: the coroutine completes with Unit, "dropping whatever load returns". That suits a caller who only wants the load to happen. Anyone who needs the string has no way to get it from this object. Completing with the value instead is not an option, because the result is declared as Continuation<Unit> in create, and existing users probably rely on that. A nullable callback, onLoaded, is the compatible answer: null keeps today's behaviour, and a function receives the value just before the coroutine completes with Unit.

I make onLoaded a settable property rather than a constructor parameter, so every existing constructor call keeps its signature. The catch is that the instance a caller configures is not the one that runs: invoke makes a copy through create and starts that. create therefore has to hand onLoaded to the copy, or the callback would silently never fire. Doing this once, after the when that picks the case, covers all three constructor calls there. An instance built with caseIndex 5 gives a copy with caseIndex 2, and that copy carries the callback too.

In invokeSuspend, all cases run the same body, so the callback does not need a variant per caseIndex. When onLoaded is set, I branch to one helper before the when on caseIndex; when it is null, execution goes on into the present code untouched. The helper uses the same label: in state 0 it sets label to 1 before calling load, and in state 1 it takes the value out of the resume result. The alternative is to deliver the value inside each case, which repeats the same call for no gain. The cost of the helper is another small state machine, but it is readable in one piece.

Take a store holding "abc" under "greeting", with caseIndex 1. Today the run ends in Unit and "abc" is lost. With onLoaded set, a load that returns directly gives "abc" to the callback and then returns Unit. If load suspends, the helper returns COROUTINE_SUSPENDED without calling the callback, and the later resume with "abc" delivers it once. If load yields null, the callback receives null, so I type its parameter as Any? and pass the value on unfiltered.

A failed resume is rethrown by getOrThrow before the callback can run, so onLoaded only ever sees successful loads. An exception thrown by the callback itself leaves invokeSuspend like a failure of load would, which the caller should know. Tests should pin down the direct and the suspended path, a failed resume that never reaches the callback, delivery through invoke for caseIndex 0, 1, 2 and 5, and a plain Unit result when onLoaded is null.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the value stored under key from a StringStore inside a coroutine and completes with Unit,
- * dropping whatever load returns. caseIndex 0, 1 and 2 run the same body. create carries the case
+ * dropping whatever load returns unless onLoaded is set to receive it. caseIndex 0, 1 and 2 run
+ * the same body. create carries the case
  * into each copy, and any other value becomes 2 in that copy. invoke makes the copy and starts it
  * with a successful Unit result, while label records whether load has already been started.
  */
@@ -47,9 +48,38 @@
         0 -> LoadStringLambda(this.store, this.key, completion as Continuation<Any?>, 0)
         1 -> LoadStringLambda(this.store, this.key, completion as Continuation<Any?>, 1)
         else -> LoadStringLambda(this.store, this.key, completion as Continuation<Any?>, 2)
-    } as Continuation<Unit>
+    }.also { it.onLoaded = this.onLoaded } as Continuation<Unit>
+
+    /**
+     * Called with the value load produced, which may be null, just before completing with Unit. It
+     * is not called when load fails. Set it before invoke, since create hands it to each copy.
+     */
+    var onLoaded: ((Any?) -> Unit)? = null
+
+    /**
+     * Runs the body shared by all cases, but passes the loaded value to onLoaded.
+     */
+    private fun loadAndDeliver(result: Result<Any?>, onLoaded: (Any?) -> Unit): Any? {
+        val value: Any? = when (this.label) {
+            0 -> {
+                result.throwOnFailure()
+                this.label = 1
+                StringStore.load(this.store, this.key, this)
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return value
+        onLoaded(value)
+        return Unit
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val onLoaded = this.onLoaded
+        if (onLoaded != null) return loadAndDeliver(result, onLoaded)
         val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> when (this.label) {
